The dialog for setting a new password cannot be completed from the keyboard. Nothing asks for the keyboard when the dialog opens, and only a tap on Confirm submits the two entries, so the user has to leave the keyboard after typing the repeated password.

The dialog should open with the keyboard up and the first password field focused. The keyboard's action key should lead from the first field to the second, and there it should do exactly what Confirm does. Enter on a hardware keyboard should also submit from the second field, once per press. Tapping Cancel or Confirm must work as before.

Today the only route to `onConfirm` is the click listener on `tvConfirm`. It checks `mOnDialogHandlerListener`, trims the text of `etPassword` and `etRepeatPassword`, and passes both strings on together with `queryHintView`. Neither field has an editor action listener, so whatever action key the keyboard shows, pressing it in the second field cannot submit anything. The window setup is silent about the keyboard as well: it changes gravity, width and height, but not `softInputMode`. For a form that consists of two text fields, that forces a tap at the end and possibly one at the start.

The trimming and the listener call have to be shared, because a second copy for the keyboard could drift from the one behind the button. I move that body into a private `confirm()` and let the click listener call it. The null check stays as an early return, so confirming without a registered listener still does nothing. `LoginActivity` registers an `OnDialogHandlerListener` through `registerDilaogHanlderListener`, and neither that method nor the interface needs to change.

Calling `performClick()` on `tvConfirm` from the keyboard handler would be shorter, but it ties submission to a particular view and brings the click sound and accessibility event with it. A shared function states the intent better. I also leave validation alone: empty or differing entries go to the listener from the keyboard just as they do from the button. The listener receives the hint view, so it is probably the place that reports such mistakes, and blocking them here would suppress its messages.

For opening the keyboard, I set the state part of `softInputMode` to `SOFT_INPUT_STATE_VISIBLE` before the attributes are assigned back to the window. Overwriting the whole value would also discard the adjustment mode that the dialog theme may supply, which decides how the window makes room for the keyboard. If the current value is `SOFT_INPUT_ADJUST_PAN`, 0x20, the result is 0x24: panning is kept and the visible state, 0x04, is added. The request is only useful when an editor has focus, so `etPassword` asks for focus explicitly instead of relying on the platform to choose an initial view.

The action keys need similar care. `imeOptions` holds both an action and flags, and the layout may already set some flags, so I replace only the bits under `IME_MASK_ACTION`. The first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. I also point `nextFocusForwardId` of the first field at `etRepeatPassword`; otherwise a focusable view placed between the fields could take the focus. The layout should still be checked for single-line input types, since a multi-line field can show a newline key in place of the action.

Hardware Enter reaches the editor action listener differently from the on-screen key. The on-screen action arrives with `IME_ACTION_DONE`, while a physical key arrives with its `KeyEvent`, and once the listener consumes the down event it is called again for the up event. Confirming on every call would submit twice per press, and a held key would submit repeatedly. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them.

Take "abc123 " in the first field, with a trailing space, and "abc123" in the second. A tap on Confirm gives the listener "abc123" twice, now and afterwards. Pressing Done in the second field does not call `onConfirm` under the present code; with the new handler it delivers the same two trimmed strings. For a physical Enter press, the down event with `repeatCount` 0 produces one `onConfirm` call, and the matching up event returns true without a second one.

Consuming Done also means that the default handling, which would hide the keyboard, does not run. That suits a rejected entry, because the user can correct it straight away, and it matches a tap on Confirm, which does not hide the keyboard either. The dialog still does not dismiss itself. The class comment and the comment on `mOnDialogHandlerListener` speak only of taps or of the two buttons, so both have to cover the keyboard as well.

A test should show the dialog with a recording listener and pin down that Done in the second field yields the same arguments as a tap on Confirm. It should also send an Enter down, a repeated down and an up event and expect exactly one call. Further cases worth having are initial focus on the first field, Next moving to the second, and Done without a listener doing nothing.

@@ -2,8 +2,9 @@
  * Shows a borderless, full-width, vertically centered alert dialog built from a layout with two
  * password fields and a hint view, and passes its Cancel and Confirm clicks on to a listener. The
  * caller must register that listener with registerDilaogHanlderListener, which returns the dialog
- * so the calls can be chained. Until a listener is set, both taps are ignored. Neither click
- * handler dismisses the dialog itself.
+ * so the calls can be chained. The keyboard opens with the dialog; its action key leads from the
+ * first field to the second and does the same as Confirm there. Until a listener is set, cancelling
+ * and confirming are ignored. Neither of them dismisses the dialog itself.
  */
 package com.wellalor.zgbmapp.ui.loginAndRegister
 
@@ -12,8 +13,10 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.widget.QueryHintView
@@ -41,32 +44,68 @@
         layoutParams.gravity = Gravity.CENTER
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The edited attributes are assigned back to the window so the new gravity and size take
-        // effect.
+        // Only the state bits are replaced, so the theme's way of making room for the keyboard stays.
+        layoutParams.softInputMode =
+                (layoutParams.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        // The edited attributes are assigned back to the window so the new gravity, size and
+        // keyboard state take effect.
         window.attributes = layoutParams
         etPassword = view.findViewById(R.id.etPassword)
         etRepeatPassword = view.findViewById(R.id.etRepeatPassword)
         queryHintView = view.findViewById(R.id.queryHintView)
+        setUpKeyboardActions()
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
             if (mOnDialogHandlerListener != null) {
                 mOnDialogHandlerListener!!.onCancel()
             }
         }
-        view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            if (mOnDialogHandlerListener != null) {
-                // Both entries are trimmed, so a password made only of spaces arrives as an empty
-                // string.
-                val password = etPassword.text.toString().trim()
-                val repeatPassword = etRepeatPassword.text.toString().trim()
-                mOnDialogHandlerListener!!.onConfirm(password, repeatPassword, queryHintView)
-            }
-        }
+        view.findViewById<View>(R.id.tvConfirm).setOnClickListener { confirm() }
         return dialog
     }
 
+    private fun setUpKeyboardActions() {
+        setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etRepeatPassword, EditorInfo.IME_ACTION_DONE)
+        etPassword.nextFocusForwardId = R.id.etRepeatPassword
+        etRepeatPassword.setOnEditorActionListener { _, actionId, event ->
+            onRepeatPasswordAction(actionId, event)
+        }
+        // The keyboard only opens with the dialog if a text field already has the focus.
+        etPassword.requestFocus()
+    }
+
+    /** Replaces the action of the field's IME options and keeps the flags set in the layout. */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onRepeatPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as key down, repeats and key up; only the first one confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirm()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun confirm() {
+        val listener = mOnDialogHandlerListener ?: return
+        // Both entries are trimmed, so a password made only of spaces arrives as an empty string.
+        val password = etPassword.text.toString().trim()
+        val repeatPassword = etRepeatPassword.text.toString().trim()
+        listener.onConfirm(password, repeatPassword, queryHintView)
+    }
+
     /**
-     * Public and nullable, so it can also be set directly; while it is null, Cancel and Confirm do
-     * nothing.
+     * Public and nullable, so it can also be set directly; while it is null, Cancel, Confirm and
+     * confirming from the keyboard do nothing.
      */
     var mOnDialogHandlerListener: PhoneResetPasswordDialog.OnDialogHandlerListener? = null
 
